Renaming table headers in the block property panels is too rigid. It always renames exactly columns 0 and 1, and it throws an index exception when fewer than two names are given or the table has fewer than two columns. Every column that has a given name should be renamed. Surplus names or columns should be skipped without an exception. A table already on screen should show the new headers at once.

Today `renameJTableColumn` runs `i` from 0 to 1 inclusive and passes `spalten[i]` to `changeColumnNameOfAJTable`, which sets the header value of that column. The upper bound of 1 is hard-coded. It does not come from the array or from the table. If the array and the table fit that assumption exactly, all is well. Otherwise one of two things happens. Names after the second are dropped. Or, if the array has fewer than two entries or the column model has fewer than two columns, an index exception is thrown. A panel whose table grows to a third column cannot use the helper to name that column, even though the helper exists only to rename headers.

I want the bound to come from the data. The loop should run up to the smaller of `spalten.length` and the column count of the table's column model. I use the column model rather than the table model because `getColumn` indexes the column model, and hidden model columns have no entry there. I considered still throwing when the two sizes differ. But an exception from a helper that only renames headers gives the caller nothing useful. Quietly skipping the entries that have no counterpart matches how the method already treats extra names.

The second weakness sits in `changeColumnNameOfAJTable`. `setHeaderValue` stores the value on the `TableColumn` and fires a property change. The column model reacts to width changes, not to header value changes, so a table header already on screen keeps painting the old text until something else repaints it. After setting the value, I repaint the table's `JTableHeader`. I check for a null header first, since a table whose header was removed has none. This brings in an import of `javax.swing.table.JTableHeader`. The table data are still untouched, and I update the comments on both methods so they describe the new bounds and the repaint.

Some examples. Names {"Name", "Wert", "Einheit"} on a three-column table currently set only the first two headers, and the third keeps its default. With the change, all three are set. Names {"Name"} on a two-column table currently throw an index exception when `i` is 1. With the change, column 0 becomes "Name", column 1 keeps its header, and nothing is thrown. The same holds for two names on a one-column table. The existing subclasses call `renameJTableColumn(spalten, buildingBlockProp)` and most likely pass two names for a two-column table, so they get the same headers as before, plus a header repaint.

A test should build a `JTable` with a `DefaultTableModel` of two and of three columns. It should check the header values for arrays shorter than, equal to and longer than the column count, and assert that no exception is thrown in the uneven cases. A second check should use a table whose header was set to null and confirm that renaming still works there.

@@ -16,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 /**
  * Subclasses build their own table content. This class only stores values and renames table
@@ -72,23 +73,29 @@
 	}
 
 	/**
-	 * Sets the headers of columns 0 and 1 from spalten[0] and spalten[1] and ignores any further
-	 * entries. spalten needs at least two entries and the table at least two columns, otherwise an
-	 * index exception is thrown.
+	 * Sets the header of each column from the entry of spalten at the same index. Only as many
+	 * columns are renamed as spalten has entries and the table has columns, so surplus names and
+	 * surplus columns are left alone instead of causing an index exception.
 	 */
 	protected void renameJTableColumn(String[] spalten, JTable jTable) {
 
-		for (int i = 0; i <= 1; i++) {
+		int count = Math.min(spalten.length, jTable.getColumnModel().getColumnCount());
+		for (int i = 0; i < count; i++) {
 			changeColumnNameOfAJTable(jTable, i, spalten[i]);
 		}
 	}
 
 	/**
-	 * Changes only the header value of that column in the table's column model. The table data are
-	 * left as they are.
+	 * Changes only the header value of that column in the table's column model and repaints the
+	 * table header, if there is one, so a table that is already shown displays the new name. The
+	 * table data are left as they are.
 	 */
 	protected void changeColumnNameOfAJTable(JTable table, int columnIndex, String columnName) {
 		table.getColumnModel().getColumn(columnIndex).setHeaderValue(columnName);
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			header.repaint();
+		}
 	}
 
 	public File getYamlFileWithSensorBlockProperties() {
